A web portal payment session records when it started but cannot say how old it is. Code that cares about age has to take the raw timestamp, convert it and do the minute arithmetic itself, and a session with no start time fails there with a bare null pointer error. Let the session report whether it has started, how many whole minutes lie between its start and a given moment, and whether that exceeds a given number of minutes. Asking the age of an unstarted session should fail with a clear message. Existing accessors and defaults must keep working unchanged.

The session stores its start as a plain java.sql.Timestamp, and the class comment says outright that it holds data only. Anything that depends on age is therefore worked out elsewhere. ProcessPaymentFromWeb does exactly that: it takes the start timestamp, turns it into a LocalDateTime and asks ChronoUnit.MINUTES for the distance to now. That is knowledge about the session sitting in a caller, and any second place that needs the age would have to repeat the conversion and the rounding.

The awkward case is a session without a start. The class comment states that a new session has a null timestamp, so this is an ordinary state and not a corrupt one. Under the present lines the caller's expression dereferences that null and produces a NullPointerException that says nothing about payment sessions. I want the class to name this state, so I add hasStarted, and I let the age question fail with an IllegalStateException whose text says that the start timestamp is missing.

I considered answering zero minutes for an unstarted session, which would avoid an exception. I reject it because zero is also the honest answer for a session that began a few seconds ago, and a caller applying a time limit would then treat a session that never started as perfectly fresh. Failing keeps the two states apart, and hasStarted gives callers a cheap way to ask first.

The moment to measure against is a parameter and is not read from the clock inside the method. That keeps the class free of hidden time, lets one caller use the same moment for several questions, and makes tests exact. It also means none of the new methods that can throw has the shape of a no-argument getter, so code that walks bean properties has no reason to call them. The limit is a parameter too: how long a session may live is a decision for the payment processing, and the session should not carry a number for it.

For the arithmetic I keep the same calculation the caller uses, ChronoUnit.MINUTES.between on local date-times, so a later switch to the new method gives the same figure. It counts completed minutes. With a start of 10:00:00 and a moment of 10:30:59, the caller's expression gives 30 today, and minutesSinceStart gives 30 as well. isOlderThan with a limit of 30 is then false, because it compares strictly and the count is not above 30. At 10:31:00 the count becomes 31 and the answer turns true. I state this in the comment, since someone could expect the answer to flip at 10:30:01.

Two edges follow from that choice. A moment before the start gives a negative count once a full minute lies between them, and zero when the gap is shorter, so isOlderThan is false for any limit of zero or more. Also, both values are local times without a zone, so a clock change between them shifts the result just as it does in the caller's calculation now. Changing that would make the two disagree, so I leave it and only document that the moment must be in the same local time as the timestamp.

The comments need attention as well. The statement that the class holds data only stops being true, so the class comment has to describe the age questions and say that no limit is set here. The comment on fillDefaultValues should mention that a reset session counts as not started, because that now has a visible consequence. The setter keeps its body, and nothing is cached: the age always follows whatever timestamp is currently set.

Tests should pin down the boundary with a fixed start: 30 minutes 59 seconds against a limit of 30 is not older, and 31 minutes is. They should also check that a new session reports that it has not started, that both age questions throw IllegalStateException on it, that setting a timestamp makes them answer, and that calling fillDefaultValues afterwards returns the session to the unstarted state. One case with a moment several minutes before the start should fix the negative result.

@@ -1,8 +1,9 @@
 /*
  * Web portal payment session holding a customer and web user, the total amount, an open credit
  * amount, a payment surcharge, a reference, a start timestamp, a lookup key and the list of
- * session lines. It holds data only. Construction runs fillDefaultValues, so a new session has
- * zeros, an empty reference, and null customer, user, lines and timestamp.
+ * session lines. Besides holding data it answers how old the session is at a given moment; it
+ * sets no time limit itself. Construction runs fillDefaultValues, so a new session has zeros, an
+ * empty reference, and null customer, user, lines and timestamp, and counts as not started.
  */
 package obvatia.bl.billing;
 
@@ -11,6 +12,8 @@
 import obvatia.bl.customer.WEBUser;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class WebPortalPaymentSession extends PersistentObject {
@@ -115,6 +118,36 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * A session counts as started once it has a start timestamp.
+     */
+    public boolean hasStarted() {
+        return startTimestamp != null;
+    }
+
+    /**
+     * Completed minutes from the start timestamp to the given moment, which must be in the same
+     * local time as the timestamp. 30 minutes 59 seconds gives 30. The result is negative when the
+     * moment lies a minute or more before the start.
+     *
+     * @throws IllegalStateException if the session has not started
+     */
+    public long minutesSinceStart(LocalDateTime moment) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Payment session has no start timestamp");
+        }
+        return ChronoUnit.MINUTES.between(startTimestamp.toLocalDateTime(), moment);
+    }
+
+    /**
+     * Compares completed minutes, so with a limit of 30 the answer turns true at 31 full minutes.
+     *
+     * @throws IllegalStateException if the session has not started
+     */
+    public boolean isOlderThan(long minutes, LocalDateTime moment) {
+        return minutesSinceStart(moment) > minutes;
+    }
+
     public long getTransactionLookupKey() {
         return transactionLookupKey;
     }
@@ -133,7 +166,8 @@
 
     /**
      * Resets every field of this class, including customer, lines and webUser, so calling it on a
-     * loaded session detaches all of them.
+     * loaded session detaches all of them. The start timestamp is cleared too, so the session
+     * counts as not started afterwards.
      */
     public void fillDefaultValues() {
         amount = 0;
